The late-answer panel can report more than one choice for a single showing. A quick double tap on share calls confirm() twice. A tap on close followed by a tap on the viewer button calls both reset() and cancel(). A click that is still queued when the panel is hidden is also passed on. Each time the panel is shown it should accept exactly one of its three actions. After that, and after it is hidden, the buttons should look disabled and do nothing until it is shown again. Clicks before a callback is set should stay harmless, as they are now.

The panel's job is to offer one decision to a student who answered late: close, share or view. It routes each button through onClick to the ActionState given to setData(State). Close maps to reset(), share to confirm(), and the viewer button to cancel(). Today onClick checks only that callback is not null, and then forwards every click it receives. Nothing records that the user has already chosen. Two taps on share arriving before the host hides the panel become two confirm() calls. A close tap followed by a viewer tap becomes reset() and then cancel(), which are probably conflicting instructions to the exam flow.

The same applies after hiding. hide() sets the container to GONE, and dismiss() only calls hide(). A click that Android has already posted for delivery is still dispatched to the listener after the view is gone, so it reaches the callback even though the panel is no longer on screen. The one-shot intent of the panel is not enforced anywhere in its code.

The fix I want is a per-showing flag that says whether the panel is still waiting for an answer. show() sets it, because show() is where the container becomes visible and pulses, and refresh() reaches it through show(). Any click that is actually handled clears it, and so does hide(), which also covers dismiss(). onClick returns early when callback is null or the flag is clear. This keeps the existing rule that clicks before setData(State) reach no callback. It also blocks the second tap, the conflicting tap, and the late tap after hiding.

I arm in show() rather than in refresh(). The host may call show() directly after a hide() without a full refresh, and that is still a new showing that should accept an answer. Disarming in hide() rather than only in dismiss() is similar: both paths hide the panel, and hide() is the common one.

Disabling the buttons goes with the flag. The user gets visible feedback that the choice was taken, and most repeated taps are stopped by the touch handling before they turn into clicks. I keep the flag anyway. setEnabled alone is not enough, because a click already posted through performClick runs the listener whether or not the view is still enabled. The flag is the real guard, and the disabled look is a courtesy.

The enabling helper has to cope with views that are not bound yet. hide() can run before the first refresh(), and then shareButton, viewerButton and closeButton are still null. bindViews already uses quizTimeState as the marker for the first bind and assigns all four views together. So the helper returns when quizTimeState is null instead of null-checking each button. In refresh(), bindViews runs before show(), so by the time show() enables the buttons they exist.

Inside onClick, each of the three cases disarms first and then calls the callback. The order matters. If the ActionState reacts synchronously by hiding the panel, hide() disarms again, which does no harm. If it reacts by showing the panel again for some reason, show() re-arms after our disarm, and that later state wins. Calling the callback first and disarming afterwards would silently undo a synchronous re-show.

Disarming sits inside the cases, not before the switch. An id other than the three buttons falls through without effect, as documented, and it should not use up the one answer of the showing.

I considered putting the guard in the host instead, since AnswerController owns the panel and probably hides it in response to the callback. But the race is between clicks on this panel's own views, and the host cannot see them before onClick forwards them. The panel already decides which callback method a click maps to, so it is the natural place to decide whether a click counts at all.

Take a quick double tap on share after refresh() and setData(State). Today the first click calls callback.confirm() and the second calls callback.confirm() again, for two confirmations. With the change, the first click finds the panel armed, disarms it, disables the three buttons and calls confirm(). The second click finds it disarmed and returns, so confirm() runs once. For close followed by the viewer button, today reset() and then cancel() both run. Afterwards only reset() runs, and the viewer click is dropped.

For a click before setData(State), callback is null, so onClick returns without touching the flag. The panel stays armed, and a later click after the callback is set still goes through. This matches the present behaviour and the comment that describes it. I update that comment to say that clicks after hide() or after an answer also reach no callback.

The changes are the flag field and its description in the class comment, arming and enabling in show(), disarming in hide(), and the guarded onClick with a small disarm method and the enabling helper beside it. The header comment gains a sentence about the one-answer-per-showing rule and the disabled buttons. The comment in bindViews about the first bind stays true, since listeners and setState(6) are still applied once. setData(QuizMessage), setData(State), getContainer and getView keep their behaviour, and the constructor call made by AnswerController is unchanged. The only difference a caller or user notices is that the buttons turn disabled after a choice or a hide, and that repeated or late clicks no longer reach the ActionState.

A test should refresh the panel, set a mocked ActionState, and performClick share twice, expecting exactly one confirm(). It should click close and then the viewer button, expecting reset() only. It should hide the panel and then performClick any button, expecting no callback. It should refresh again and check that a click works once more and that the buttons report enabled. It should also click before setData(State), then set the callback and click again, expecting the second click to be delivered.

@@ -2,7 +2,9 @@
  * Shows a panel whose three buttons are routed through one onClick to the ActionState passed to
  * setData(State). Close calls reset(), share calls confirm(), and the viewer button calls
  * cancel(). refresh() binds the views once, sets a fixed state on the QuizStateView, and shows the
- * container with a pulse; dismiss() only hides it. setData(QuizMessage) accepts only a LateMessage
+ * container with a pulse; dismiss() only hides it. Each showing lets exactly one button click
+ * through to the ActionState: that click, or hiding the panel, disables the three buttons until the
+ * next show(). setData(QuizMessage) accepts only a LateMessage
  * and setData(State) only an ActionState. Anything else, null included, causes an
  * IllegalArgumentException.
  */
@@ -25,13 +27,16 @@
 
 /**
  * The panel itself is the click listener for all three buttons, so onClick tells them apart by
- * view id.
+ * view id. It also remembers whether the current showing has already been answered, so a double
+ * tap, a second button, or a click delivered after hiding does not reach the callback again.
  */
 public class LatePanel implements View.OnClickListener, AnswerPanel {
     private AnswerController host;
     private FrameLayout container;
     private LateMessage state;
     private ActionState callback;
+    // True from show() until the first handled click or the next hide().
+    private boolean armed;
 
     private QuizStateView quizTimeState;
     private Button shareButton;
@@ -75,6 +80,7 @@
 
     @Override
     public void hide() {
+        disarm();
         if (container != null) {
             container.setVisibility(View.GONE);
         }
@@ -83,6 +89,8 @@
     @Override
     public void show() {
         if (null != container) {
+            armed = true;
+            setButtonsEnabled(true);
             container.setVisibility(View.VISIBLE);
             PulseAnimator.pulse(container);
         }
@@ -114,27 +122,51 @@
     }
 
     /**
-     * Clicks that arrive before setData(State) reach no callback, and ids other than the three
-     * buttons fall through the switch without effect.
+     * Clicks that arrive before setData(State), after hide(), or after this showing has already
+     * been answered reach no callback, and ids other than the three buttons fall through the
+     * switch without effect. The panel is disarmed before the callback runs, so a callback that
+     * shows the panel again leaves it armed.
      */
     @Override
     public void onClick(View view) {
+        if (callback == null || !armed) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.close_btn:
-                if (callback != null) {
-                    callback.reset();
-                }
+                disarm();
+                callback.reset();
                 break;
             case R.id.share_btn:
-                if (callback != null) {
-                    callback.confirm();
-                }
+                disarm();
+                callback.confirm();
                 break;
             case R.id.viewer_btn:
-                if (callback != null) {
-                    callback.cancel();
-                }
+                disarm();
+                callback.cancel();
                 break;
         }
     }
+
+    /**
+     * Stops further clicks from reaching the callback. The disabled buttons are only a visual
+     * hint; a click already posted to a view still arrives here, so the flag is the real guard.
+     */
+    private void disarm() {
+        armed = false;
+        setButtonsEnabled(false);
+    }
+
+    /**
+     * quizTimeState marks the first bind, so before it the buttons do not exist yet and there is
+     * nothing to enable or disable.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (quizTimeState == null) {
+            return;
+        }
+        shareButton.setEnabled(enabled);
+        viewerButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
 }
